The negative button of the message dialog can only be labelled from a string resource, while the positive button also accepts a plain string. A label known only at run time, such as text that arrives with server data, cannot be put on the negative button. Both buttons should accept either form.

Today `setNegativeButton` takes only an `int labelRes`. It resolves the label with `getContext().getString(labelRes)` and passes it to `setButton` with `BUTTON_NEGATIVE`. A comment inside the method admits there is no string overload. The positive side has both a `String` version and an `int` version, and the `int` version delegates to the `String` one. So the two buttons are asymmetric for no reason. The login screen already labels a positive button with a runtime string (`btnLabel`), so the same need for a cancel-style button is easy to expect.

I mirror the positive pair. I add a `setNegativeButton(String label, listener)` that calls `setButton(negativeButton, label, listener, BUTTON_NEGATIVE)`. The `int` version then delegates to it, just as `setPositiveButton(int, ...)` does. I could instead widen the existing method to take a `CharSequence` and drop the `int` form, but that would break the resource-id calls the activities make today. Keeping both overloads and routing through one path keeps the behaviour identical and leaves only one place that touches `negativeButton`. The comment claiming there is no string overload becomes false, so it goes. I place a short Javadoc on the new overload to say what it is for.

Edge cases are limited. An `int` argument and a `String` argument never resolve ambiguously. A literal `null` label is not ambiguous to the compiler, since an `int` parameter cannot take `null` and only the `String` overload applies, and the positive pair has the same property. Labels are still plain strings, so styling in resources is dropped just as before. The listener contract is unchanged: it must be non-null, and it receives `BUTTON_NEGATIVE`.

Examples:
- With `setNegativeButton(R.string.btn_cancel, l)`, the button shows the resource text and tapping it calls `l.onClick(dialog, BUTTON_NEGATIVE)`. This holds under both the present and the new code.
- With `setNegativeButton("Later", l)`, the present code does not compile. Under the new code the button becomes visible with "Later" and produces the same callback.

A test should confirm that both overloads show the negative button with the expected text and pass `BUTTON_NEGATIVE`.

@@ -99,9 +99,14 @@
         setPositiveButton(getContext().getString(labelRes), listener);
     }
 
+    /**
+     * Takes a label that is only known at run time, such as one that comes with server data.
+     */
+    public void setNegativeButton(String label, DialogInterface.OnClickListener listener) {
+        setButton(negativeButton, label, listener, BUTTON_NEGATIVE);
+    }
+
     public void setNegativeButton(int labelRes, DialogInterface.OnClickListener listener) {
-        // The negative label can only be given as a resource id, since there is no string
-        // overload.
-        setButton(negativeButton, getContext().getString(labelRes), listener, BUTTON_NEGATIVE);
+        setNegativeButton(getContext().getString(labelRes), listener);
     }
 }
